The plausibility check on a presence rejects a cursor sitting exactly at the documented largest coordinate, although the limit is described as the largest value accepted. A cursor exactly at the limit on any axis should count as plausible, and anything beyond it should still be rejected.

MAX_COORDINATE is 256f, and its Javadoc calls it the largest absolute cursor coordinate isPlausible accepts. The check compares each axis of pos with a strict less-than, so 256 itself is refused and the largest accepted value is really the float just below it. The comment in the method describes that strictness, so the two descriptions in the same class contradict each other. The flow check next to it includes both ends, 0 and 1, which makes the open coordinate bound look like a slip rather than a choice.

I could reword the Javadoc to say the limit is exclusive, but a constant named as a maximum should be a value that passes, and the neighbouring range already works that way. So the comparison moves to the contract. I put it in a small helper beside finite, which takes the largest absolute value of the three axes and compares it once. That way the bound cannot be inclusive on one axis and exclusive on another.

With pos at (256, 0, 0) and everything else zero, the present check evaluates 256 < 256 and returns false; the new one evaluates 256 <= 256 and returns true. With x at -256 the absolute value gives the same two answers. With x at 256.5 both return false, and with 255.5 both return true. NaN and infinite positions are still stopped by finite(pos), which runs first, and Math.max passes NaN on, so the helper would refuse it anyway.

The server drops a presence update that is not plausible, so the visible effect is that an update with the cursor exactly on the limit now gets past this check. The existing game test uses a position of 1e6 and still expects a rejection, which holds. A test for this should pin 256 and -256 as accepted on each axis separately, and 256.5 as rejected. The comment on strictness becomes false and has to change too, and the Javadoc can state outright that the limit itself is accepted.

@@ -40,7 +40,8 @@
     public static final int CARRIED_SLOT = 99;
 
     /**
-     * Largest absolute cursor coordinate {@link #isPlausible()} accepts.
+     * Largest absolute cursor coordinate {@link #isPlausible()} accepts. A cursor exactly at this
+     * limit is still plausible.
      */
     private static final float MAX_COORDINATE = 256f;
 
@@ -107,14 +108,18 @@
      */
     public boolean isPlausible() {
         // NaN fails both flow comparisons, so a NaN flow is rejected. The coordinate limit is
-        // strict: x = 255.5 passes but 256 does not. Rotation and tilt are only checked for being
-        // finite, and the strings and slot are not checked here.
+        // inclusive: x = 256 passes but 256.5 does not. Rotation and tilt are only checked for
+        // being finite, and the strings and slot are not checked here.
         return finite(pos) && finite(rotation) && finite(tilt)
                 && Float.isFinite(turn)
                 && flow >= 0f && flow <= 1f
-                && Math.abs(pos.x) < MAX_COORDINATE
-                && Math.abs(pos.y) < MAX_COORDINATE
-                && Math.abs(pos.z) < MAX_COORDINATE;
+                && inRange(pos);
+    }
+
+    private static boolean inRange(Vector3f vector) {
+        // The axis furthest from zero decides, so one comparison covers all three.
+        float furthest = Math.max(Math.abs(vector.x), Math.max(Math.abs(vector.y), Math.abs(vector.z)));
+        return furthest <= MAX_COORDINATE;
     }
 
     private static boolean finite(Vector3f vector) {
